A plugin whose fragment is hidden keeps running as if it were on screen. Hiding the fragment only reports a finished transaction, so the plugin is never paused, and when the screen comes back to the foreground a hidden plugin is resumed along with the visible ones. Video, timers or polling can then carry on behind another plugin. A plugin should be resumed only while its fragment is both resumed and not hidden, and paused as soon as either stops being true. Resume and pause should reach it strictly in pairs. Finished-transaction reports should keep arriving on every hide and show.

The fragment passes its own resume and pause straight to the plugin. `onResume` calls the superclass, looks the plugin up and calls `plugin.onResume()`. `onPause` looks it up, calls `plugin.onPause()` and then the superclass. Neither looks at whether the fragment is hidden, and `onHiddenChanged` does nothing with its `hidden` argument beyond handing it to the superclass.

That matters because Android treats hiding and pausing as separate things. A hidden fragment has its view taken off the screen but stays in the resumed state, so hiding triggers no `onPause`. Later, when the activity goes to the background and returns, every added fragment goes through pause and resume, hidden or not. Forwarding those callbacks unfiltered therefore tells a plugin that it is active when nobody can see it.

Take a resumed fragment that is hidden, with the activity then sent to the background and brought back. At present the plugin gets `onTransactionFinish` on the hide, `onPause` when the activity leaves and `onResume` when it returns, so it ends up running while hidden. With the new rule it gets `onPause` and then `onTransactionFinish` on the hide, and nothing at all for the background round trip. When the fragment is shown again it gets `onResume` and then `onTransactionFinish`.

The rule I want is that the plugin is active exactly when the fragment is resumed and not hidden. Two independent events feed it, so each has to check the other condition. `onResume` resumes the plugin only if `isHidden()` is false, and `onHiddenChanged(false)` resumes it only if `isResumed()` is true. Either leaving event, `onPause` or `onHiddenChanged(true)`, simply pauses it. Both queries belong to the platform's fragment class, so nothing new is needed from the plugin side.

Those checks alone don't guarantee pairs. A fragment that is hidden and then paused would send two pauses, and, depending on how the fragment manager orders a show against a state change, `onResume` and `onHiddenChanged(false)` could both try to resume the plugin. I therefore keep one boolean, `pluginResumed`, that records what the plugin was last told, and route every call through two small private methods that return early when there is nothing to change.

I considered holding on to the resumed `Plugin` object instead of a boolean, which would record the same thing. The header comment says the plugin is found again on every call through `PluginServices`, and that callbacks do nothing once it can't be found. A stored reference would go against both, since it could call into a plugin whose application has been unregistered. The boolean leaves the lookup as it is. It also means that a plugin object replaced while the fragment stays resumed isn't resumed separately, which is equally the case today.

A failed lookup needs care on both sides. If the plugin can't be found on resume, the flag stays false, so a later show or resume can still reach it, and a pause in between is not sent to a plugin that never heard a resume. If it can't be found on pause, the flag is cleared anyway. Otherwise a plugin registered again afterwards would be taken for running and would miss its next resume.

The flag changes before the plugin is called, not after. A plugin might hide its own fragment from inside `onResume`, and if that takes effect immediately, the nested `onHiddenChanged(true)` has to find the flag already set or the pause would be lost. Clearing it before `plugin.onPause()` likewise stops a nested call from pausing twice.

In `onHiddenChanged` I put the resume or pause ahead of the existing `onTransactionFinish` call. That way the plugin is already in its new state when it hears that the transaction is over. The report itself stays unconditional for any plugin that can be found, including when the activity is in the background and neither resume nor pause applies. In `onPause` the plugin still goes before the superclass, and in `onResume` after it, so the mirroring described in the comment there holds.

A fragment that is already hidden when it first resumes is covered too, whether it was added and hidden in one transaction or restored as hidden. `onResume` asks `isHidden()` directly instead of remembering an earlier `onHiddenChanged`, so no previous callback is required. Conversely, if a fragment is shown while the activity is paused, `isResumed()` is false and the plugin waits for the real `onResume`, which then finds the fragment visible.

`DialogPluginFragment` extends this class, so it follows the same rule unless it overrides these callbacks, which still has to be checked. Dialogs are probably shown and dismissed more than hidden, in which case they notice little. `PluginTransaction` creates these fragments through `newInstance`, which is untouched. It is also worth checking that no transaction code pauses plugins by hand when hiding them, because such a plugin would then hear a second pause that this flag knows nothing about.

A test should use a recording plugin and pin the exact call sequence for a few paths: resume, hide, pause, resume, show; resume while already hidden; show while paused; and a plugin that is missing on resume but present on pause. The first should give resume, pause, finish, resume, finish, leaving creation aside, and the last should give no pause at all. The header comment currently promises plain forwarding and the class comment says nothing about resume or pause, so both have to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges a fragment's lifecycle to one plugin. The plugin is found again on every call through
  * PluginServices, from the app id and serialized entry stored in the arguments, so a recreated
- * fragment reaches it while the application is registered. Resume, pause and hidden changes are
- * forwarded; once the plugin can't be found, each callback does nothing.
+ * fragment reaches it while the application is registered. The plugin is resumed only while the
+ * fragment is both resumed and not hidden, and its resume and pause calls always alternate. Every
+ * hidden change is also reported as a finished transaction. Once the plugin can't be found, no
+ * callback reaches it.
  */
 package com.nd.hy.android.plugin.frame.core.delegate.impl;
 
@@ -18,10 +20,20 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.imapp.fix.Hack;
 
-/** Shows one plugin: inflates its layout, binds the view to it and tells it when it is created. */
+/**
+ * Shows one plugin: inflates its layout, binds the view to it and tells it when it is created.
+ * A plugin whose fragment is hidden is paused until the fragment is shown again, also when the
+ * activity is paused and resumed in between.
+ */
 public class PluginFragment extends BaseFragment {
     private static final String ARG_ENTRY = "plugin_entry";
     private static final String ARG_APP_ID = "plugin_app_id";
+
+    /**
+     * Whether the last of onResume and onPause the plugin was told is onResume. It can be false
+     * while the fragment itself is resumed, because a hidden fragment stays resumed.
+     */
+    private boolean pluginResumed;
 
     public PluginFragment() {
         if (Boolean.FALSE) {
@@ -66,6 +78,36 @@
         return findPlugin(getArguments());
     }
 
+    /**
+     * Resumes the plugin unless it is resumed already. A plugin that can't be found doesn't count
+     * as resumed, so a later call can still reach it.
+     */
+    private void resumePlugin() {
+        if (pluginResumed) {
+            return;
+        }
+        Plugin plugin = getPlugin();
+        if (plugin != null) {
+            // Set before the call, so a plugin that hides its own fragment while resuming is
+            // still paused.
+            pluginResumed = true;
+            plugin.onResume();
+        }
+    }
+
+    /** Pauses the plugin if it was resumed before. */
+    private void pausePlugin() {
+        if (!pluginResumed) {
+            return;
+        }
+        // Cleared even when the plugin can't be found, so that it is resumed again if it returns.
+        pluginResumed = false;
+        Plugin plugin = getPlugin();
+        if (plugin != null) {
+            plugin.onPause();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         return createView(inflater, getPlugin());
@@ -89,26 +131,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Plugin plugin = getPlugin();
-        if (plugin != null) {
-            plugin.onResume();
+        // Hidden fragments are resumed with the activity too; their plugin waits until it is shown.
+        if (!isHidden()) {
+            resumePlugin();
         }
     }
 
     @Override
     public void onPause() {
         // The plugin pauses before the fragment's own onPause, mirroring onResume, where it
-        // resumes after.
-        Plugin plugin = getPlugin();
-        if (plugin != null) {
-            plugin.onPause();
-        }
+        // resumes after. A plugin already paused by hiding is not paused again.
+        pausePlugin();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The plugin is paused or resumed first, so it is in its new state when it is told that
+        // the transaction has finished. If shown while not resumed, it waits for onResume.
+        if (hidden) {
+            pausePlugin();
+        } else if (isResumed()) {
+            resumePlugin();
+        }
         Plugin plugin = getPlugin();
         if (plugin != null) {
             // Showing or hiding the fragment also counts as a finished transaction for the plugin.
